A successful login is announced before the token is stored. Anything that reacts to the login event on the same thread, such as loading the profile, may still see the old or missing session. Neither login nor getProfile hands back what it obtained, so callers must read the caches again. An empty server response crashes login with a null pointer error instead of reporting a failed login.

Wanted: the session is stored before the login is announced, both calls return their result, and an empty response counts as a failure.

Today login builds a JSON body from the username and the MD5Util digest of the password, posts it, and parses the reply into a TokenKeeper. If userId is -1 it throws ApiException(400, "登录失败！"). Otherwise it posts a LoginEvent carrying tokenKeeper.user and only then calls TokenKeeper.keep. The comment above that pair admits the consequence: subscribers delivered on the calling thread see the event before the token is stored. getProfile formats the detail path with getStudentId(), parses a Student, passes it to Student.keep, and returns nothing.

The ordering is the real defect. The most natural thing to do on hearing that a student has logged in is to fetch their profile. getProfile builds its path from getStudentId(), which probably reads the stored token. A synchronous subscriber that calls getProfile therefore probably asks for the previous student's detail, or for no valid id at all on a first login. Swapping the two calls fixes this. The login is then announced only once the session it describes is actually in place.

The second gap is that both methods discard their results. The login screen and the test harness call login as a plain statement. ApiCallsTest calls getProfile the same way. Any caller that wants the token or the student after the call must go back to the stored copies. Since the methods already hold the parsed objects, returning them costs nothing. Moving from void to TokenKeeper and to Student keeps every existing statement call compiling and behaving as before, because the value is simply ignored. I prefer this to making callers subscribe to the event or reread the caches. Those paths are indirect, and the event only carries tokenKeeper.user, not the whole keeper.

The third issue shows up in the parse. Gson returns null for an empty body. login then dereferences tokenKeeper.userId and fails with a NullPointerException, which callers catching ApiException will not expect. I fold that case into the existing rejection branch, so an empty reply becomes the same ApiException(400, "登录失败！") as userId == -1. No event is posted and nothing is stored. For getProfile, a null Student today goes straight into Student.keep, which probably either throws or overwrites the cached profile with nothing. Since the method now promises to return a student, I raise an ApiException with code 400 and the message "获取个人信息失败！" instead. I reuse the code the file already uses for a failed login rather than inventing a new scheme.

Here are two examples. Suppose the server answers login with userId -1. Before and after, the result is ApiException 400 "登录失败！", with no event and no stored token. Now suppose it answers with an empty body. Before, the result is a NullPointerException at the userId check. After, it is ApiException 400 "登录失败！". On a successful reply the old order is post LoginEvent, then keep, then return nothing. The new order is keep, then post LoginEvent, then return the same TokenKeeper instance. A subscriber calling getProfile during the post now runs after keep.

I leave alone anything a server or saved data depends on. The request fields, the digest of the password, the URLs, the format passed to String.format, and what TokenKeeper.keep and Student.keep receive are all unchanged. Success still stores exactly what it stored before. Error text for the existing rejection stays "登录失败！" with code 400. The singleton handling in getInstance is out of scope.

Several comments become false and need mending. The file header says login stores the returned TokenKeeper but does not mention the order or the return. The comment on the rejection branch must now also cover the null case. The comment about the event preceding keep must be rewritten to describe the new order. The remark in getProfile that the Student is only persisted, not returned, is now wrong. I also add @return lines to both Javadoc blocks and describe when each method throws.

Tests should pin down several things. A LoginEvent subscriber registered on the posting thread must find the token already stored, for instance by having getStudentId() return the new id inside the handler. login must return a non-null TokenKeeper whose user matches the posted event. An empty login response must produce ApiException with code 400 and no posted event. getProfile must return a Student equal to what is then stored, and must throw rather than store when the response is empty.

One edge case remains. If TokenKeeper.keep itself throws, the event is now never posted. Before, subscribers would have been told of a login whose token never got stored. That is the better outcome, since no one hears of a session that was not recorded.

@@ -1,8 +1,9 @@
 /*
  * Logs a student in and caches their profile, each as one blocking call through the shared
  * ApiClient that can throw ApiException. login posts the username and an MD5Util digest of the
- * password, then stores the returned TokenKeeper; getProfile puts getStudentId() in its path and
- * stores the parsed Student.
+ * password, stores the returned TokenKeeper before announcing the login, and returns it;
+ * getProfile puts getStudentId() in its path, stores the parsed Student and returns it. A
+ * response that parses to nothing counts as a failure in both calls.
  */
 package com.garvonor.livestudent.net;
 
@@ -49,9 +50,10 @@
      * 用户登录
      * @param username 用户名
      * @param password 密码
-     * @throws ApiException
+     * @return 登录成功后已保存的令牌信息
+     * @throws ApiException 登录被拒绝或响应为空时抛出
      */
-    public void login(String username, String password) throws ApiException {
+    public TokenKeeper login(String username, String password) throws ApiException {
         JsonObject params = new JsonObject();
         params.add("username", new JsonPrimitive(username));
         // The password is sent only as its MD5Util.MD5 digest.
@@ -59,26 +61,33 @@
         String response = ApiClient.getInstance(context).post("https://www.edu-service.example/edu/student/login",
                 params.toString());
         TokenKeeper tokenKeeper = gson.fromJson(response, TokenKeeper.class);
-        // A userId of -1 in the response marks a rejected login; it becomes an ApiException with
-        // code 400, and no event is posted and nothing is stored.
-        if(tokenKeeper.userId == -1) {
+        // An empty response parses to null and a userId of -1 marks a rejected login; both become
+        // an ApiException with code 400, and no event is posted and nothing is stored.
+        if(tokenKeeper == null || tokenKeeper.userId == -1) {
             throw new ApiException(400, "登录失败！");
         }
-        // The event goes out before keep runs, so subscribers delivered on this thread see it
-        // before the token is stored.
+        // The token is stored before the event goes out, so subscribers delivered on this thread
+        // can already rely on the stored token, for example to call getProfile.
+        TokenKeeper.keep(context, tokenKeeper);
         EventBus.getDefault().post(new LoginEvent(tokenKeeper.user));
-        TokenKeeper.keep(context, tokenKeeper);
+        return tokenKeeper;
     }
 
     /**
      * 获取个人信息详情
-     * @throws ApiException
+     * @return 已保存的个人信息
+     * @throws ApiException 请求失败或响应为空时抛出
      */
-    public void getProfile() throws ApiException  {
+    public Student getProfile() throws ApiException  {
         String response = ApiClient.getInstance(context).get(String.format(Locale.ENGLISH,
                 "https://www.edu-service.example/edu/student/%1$d/detail", getStudentId()));
         Student student = gson.fromJson(response, Student.class);
-        // The parsed Student is only persisted, not returned.
+        // An empty response parses to null; it is reported instead of being persisted.
+        if (student == null) {
+            throw new ApiException(400, "获取个人信息失败！");
+        }
+        // The parsed Student is persisted and also handed back to the caller.
         Student.keep(context, student);
+        return student;
     }
 }
